The slide screen tests only reach page 1 by tapping the pager, so the next button on its own, starting from page 0, is never checked. The page index at DONE is never asserted, and skip is tried only from page 0. A regression where the next button works only after a tap, or where skip stops leaving from a later page, would go unnoticed. I want coverage for walking the slides with the next button alone and for skipping from a middle page. The repeated tap and exit checks should also be easy to reuse.

The first test in this class opens the slide screen from the launcher intent. It moves from page 0 to page 1 with a hand-built tap: an ACTION_DOWN and an ACTION_UP at (50, 50), 50 ms apart, dispatched to the ClickableViewPager. From there it clicks linear_layout_next twice. The first click turns the label into "DONE", and the second starts MainActivity and finishes the screen. A second SlideActivity checks that linear_layout_skip leaves from page 0.

That leaves two paths of the screen's own job untested. The header says the slides advance "by a tap on the pager or by the next button". In the current test the next button is only ever pressed from page 1, after a tap has already moved the pager. The step from page 0 to page 1 by the next button alone is never exercised. Skip is only tried on a fresh screen at page 0, never after the user has moved forward. So a next handler that fails from the first page, or a skip handler that only works before any paging, would both pass today.

The DONE check is also looser than it could be. The test asserts the label text "DONE" but not where the pager stands at that moment. Today the path is one tap to page 1, then one next click, and the label says DONE. The pager is then probably at index 2, the last slide. Pinning the index turns an implicit assumption into a checked one, so a label that flips to DONE one page early would be caught.

I add a second slide test instead of stretching the first one. The first test reads as one story: tap, next, DONE, leave, then skip from page 0. Mixing a second route into it would blur what each part proves. The new test builds a slide screen and asserts that the pager starts at 0. It clicks next and expects page 1 with the label "NEXT". It clicks next again and expects page 2 with the label "DONE", and nothing started yet. It then builds a fresh screen, taps it once to reach page 1, checks that nothing has started from the tap, presses skip, and expects MainActivity plus finishing.

Both tests now need the same three things: the launcher intent, a tap on the pager, and the "opens the main screen and finishes" check. Copying the MotionEvent pair and the long getLaunchIntentForPackage chain into the new test would double the noise. I pull them into three private static helpers at the bottom of the class: launchIntent, tap and assertOpensMainScreen. The first test switches to them. Its comment about the 50 ms down and up moves onto the tap helper, because that is where the claim now lives. The assertion that the launch component is SlideActivity stays in the first test, on the same Intent value. The skip check there keeps both of its assertions, the MainActivity class name and isFinishing, only now through the helper. No check is dropped or loosened. I leave the DONE-exit assertions in the first test written out, since they sit next to the assertNull that shows the one-click delay.

An alternative would be to give the helper a page count, for example tapping or clicking n times. Nothing in these tests needs more than one tap, and a loop would hide which step failed. Plain sequential assertions keep each failure pointing at a single transition. I also avoid asserting anything about a swipe or about the DONE page on tap. The code here does not show how those behave, and guessing would make the test fragile.

Here are the values. Under the current lines, a screen whose next handler did nothing on page 0 would still pass. The only next clicks happen from page 1, and the tap has already done the first move. Under the new lines, the same screen fails at assertEquals(1, pager.getCurrentItem()) right after the first next click, because the pager stays at 0. Take a screen whose skip only worked at page 0. Today it passes. In the new test it fails at assertOpensMainScreen, because getNextStartedActivity returns null after the tap to page 1 and the skip click.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so each assertNull or helper call has to be made on the screen it is meant for, before any other read. That is why the new test checks assertNull on the tapped screen before pressing skip. Each test builds its own activities, so no started intents leak between them. The tap helper takes the current uptime on every call, so repeated use gives consistent down and up times. If the real slide count differs from three, the index 2 assertion will point straight at it. That is intended, since DONE is the last-page label.

No imports change. Intent, SystemClock, MotionEvent, RuntimeEnvironment and the activity classes are all already imported, and the helpers only call methods this class already uses in the same way. The permission test is left as it is.

@@ -37,8 +37,7 @@
 
     @Test
     public void slidesMoveOnByTapAndNextAndEveryExitOpensTheMainScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // The launch intent resolved from the manifest must name SlideActivity, which makes it the
         // entry screen.
         assertEquals(SlideActivity.class.getName(), launch.getComponent().getClassName());
@@ -46,16 +45,14 @@
         ClickableViewPager pager = slides.findViewById(R.id.view_pager_slide);
         TextView label = slides.findViewById(R.id.text_view_next_done);
 
-        // A down and an up at the same point 50 ms apart make a tap, not a swipe, and the pager
-        // moves from page 0 to page 1.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A tap on the pager moves it from page 0 to page 1.
+        tap(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("NEXT", label.getText().toString());
 
         slides.findViewById(R.id.linear_layout_next).performClick();
         assertEquals("DONE", label.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
         // At DONE nothing has started yet; only the next click leaves, so the label changes one
         // click before the screen navigates.
         assertNull(shadowOf(slides).getNextStartedActivity());
@@ -66,8 +63,33 @@
         // A fresh slide screen checks skip from page 0, with no slides passed.
         SlideActivity skipped = Robolectric.buildActivity(SlideActivity.class, launch).setup().get();
         skipped.findViewById(R.id.linear_layout_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertOpensMainScreen(skipped);
+    }
+
+    @Test
+    public void nextButtonAloneReachesDoneAndSkipLeavesFromAMiddlePage() {
+        SlideActivity slides = Robolectric.buildActivity(SlideActivity.class, launchIntent()).setup().get();
+        ClickableViewPager pager = slides.findViewById(R.id.view_pager_slide);
+        TextView label = slides.findViewById(R.id.text_view_next_done);
+
+        // Without any tap, the next button alone walks from page 0 to page 1 and on to DONE.
+        assertEquals(0, pager.getCurrentItem());
+        slides.findViewById(R.id.linear_layout_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("NEXT", label.getText().toString());
+        slides.findViewById(R.id.linear_layout_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("DONE", label.getText().toString());
+        assertNull(shadowOf(slides).getNextStartedActivity());
+
+        // Skip from a middle page, reached by a tap, leaves just as it does from page 0.
+        SlideActivity skipped = Robolectric.buildActivity(SlideActivity.class, launchIntent()).setup().get();
+        ClickableViewPager skippedPager = skipped.findViewById(R.id.view_pager_slide);
+        tap(skippedPager);
+        assertEquals(1, skippedPager.getCurrentItem());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        skipped.findViewById(R.id.linear_layout_skip).performClick();
+        assertOpensMainScreen(skipped);
     }
 
     @Test
@@ -84,4 +106,21 @@
         assertEquals("Storage permission is needed to save videos.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // A down and an up at the same point 50 ms apart make a tap, not a swipe.
+    private static void tap(ClickableViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    private static void assertOpensMainScreen(SlideActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
